The followed-users list can be shown in three ways: as the plain follow list, as a friends list (when the action is 1), or as a picker for inviting friends. Only the empty-state message takes the friends case into account. The last-page footer always reads "已关注%d位用户", even on the friends list. In invite mode the texts ignore the picker entirely and change with the action instead.

Each of the three presentations should have consistent wording in both the footer and the empty state. The request sent and the replies accepted should stay exactly as they are.

Right now the fragment decides what it is showing in two separate places, and each uses a different signal. `onCreateUserListViewHolder` reads the "key_invite_friend" argument. When it is set, it swaps in `InviteFriendFragment.UninvitedUserHolder`. Otherwise it builds a normal `UserListAdapter.UserListViewHolder` with the "key_choice_mode" flag. `configNoDataView` ignores that argument and checks only `mAction == 1` to choose between `R.string.no_data_friend` and `R.string.no_data_follower_user`. `lastPageFooterText` checks neither and always formats "已关注%d位用户".

So the three texts and the row type can disagree about what the screen is. `mAction` is probably set by the parent list fragment from how the screen was opened. When it is 1, the empty view says "friends", but once there is data the footer says "followed N users".

Invite mode is worse. The rows are invite rows, but the empty text still follows `mAction`, and the footer still talks about followed users. This fragment is opened by class name both from the invite screen and from the follower/fans screen, so both paths really run through this code. The gap is not hypothetical.

I want one place that resolves the presentation from both inputs, and then every piece of wording reads from it. The natural order of precedence already shows in the view holder: the invite flag wins, because it replaces the whole row type no matter what `mAction` says. After that, `mAction == 1` means friends, and anything else is the plain follow list.

I'll add a small private `getListMode()` that returns one of three private int constants. The file already uses a private int constant, `TYPE_FOLLOWER`, rather than an enum, so I'll keep that style. I compute the mode on each call instead of caching it in a field. `mAction` lives in the parent and may be assigned after this fragment's creation hooks run, and the arguments are cheap to read. A cached value could go stale if the parent sets `mAction` late. I also give the action value 1 and the argument keys private named constants, so the same strings are not repeated across methods.

I considered adding a separate branch for the invite flag inside `configNoDataView` and `lastPageFooterText`. That would keep the precedence rule duplicated in three methods, and they would drift again the next time someone touches one of them. With a single resolver, the holder choice, the footer and the empty state cannot disagree.

For the new texts I stay in the file's own idiom. The footer is already a hardcoded Chinese format string, so the friend footer becomes "共有%d位好友" and the invite footer becomes "共%d位可邀请的用户". The follow footer stays "已关注%d位用户" character for character. The empty view keeps `img_no_data_remind_fans` and the two existing string resources for the follow and friend cases. For invite mode there is no resource I can rely on, so I set a literal "暂无可邀请的用户" through the `TextView.setText(CharSequence)` overload, which is plain platform API. In invite mode, `configNoDataView` now shows this invite text instead of choosing by `mAction`; that change is deliberate.

Three worked examples. A friends list (not invite, `mAction` 1) whose last page ends with 12 users: the footer currently shows "已关注12位用户", and afterwards it shows "共有12位好友". An invite picker opened with `mAction` 1 and no results: currently the empty view shows the `no_data_friend` resource, and afterwards it shows "暂无可邀请的用户". A plain follow list with 7 users shows "已关注7位用户" before and after, and its empty view still uses `no_data_follower_user`.

Some things must not move. `onReloadData` still posts `RequestType.FANS` with the user id, `TYPE_FOLLOWER`, the page and the "gid" long, which is 0 when unset. Only the key now comes from a constant with the same value, so the server request is unchanged. `updateFans` keeps its name, its (Long, Integer, UserListResult) signature and its type-and-user filter, so the reflective lookup in `onLoadCommandMap` still resolves. The invite branch still builds `UninvitedUserHolder`, and the normal branch still passes the "key_choice_mode" flag and null.

A missing arguments bundle already fails today, because `onReloadData` and `onCreateUserListViewHolder` dereference `getArguments()`. The footer formatting still uses `String.format` with the default locale, as before.

A test should pin down the three-way resolution, in particular that the invite flag overrides `mAction == 1`. It should also check the footer for each mode with a fixed count, the empty-view text for each mode, and that the posted `CommandRequest` arguments are identical to the current ones.

@@ -24,6 +24,28 @@
 
 public class FollowerUserFragment extends UserListFragment {
     private static final int TYPE_FOLLOWER = 1;
+    private static final int ACTION_FRIEND = 1;
+
+    private static final String KEY_INVITE_FRIEND = "key_invite_friend";
+    private static final String KEY_CHOICE_MODE = "key_choice_mode";
+    private static final String KEY_GID = "gid";
+
+    // How the followed users are presented; decides the rows, the footer and the empty view.
+    private static final int MODE_FOLLOWER = 0;
+    private static final int MODE_FRIEND = 1;
+    private static final int MODE_INVITE = 2;
+
+    /**
+     * Resolves the presentation from the arguments and mAction. Invite mode wins over the friend
+     * action because the invite holder replaces the normal rows whatever mAction is. Computed on
+     * each call since mAction may be assigned after the arguments are read.
+     */
+    private int getListMode() {
+        if (getArguments().getBoolean(KEY_INVITE_FRIEND)) {
+            return MODE_INVITE;
+        }
+        return mAction == ACTION_FRIEND ? MODE_FRIEND : MODE_FOLLOWER;
+    }
 
     @Override
     protected void onLoadCommandMap(Map<RequestType, Method> commandHandlerMap)
@@ -47,10 +69,10 @@
     public UserListAdapter.UserListViewHolder onCreateUserListViewHolder(View view) {
         // Invite mode swaps in InviteFriendFragment's holder; otherwise the standard holder uses
         // the choice-mode flag from the arguments.
-        if(getArguments().getBoolean("key_invite_friend")) {
+        if(getListMode() == MODE_INVITE) {
             return new InviteFriendFragment.UninvitedUserHolder(view);
         } else {
-            return new UserListAdapter.UserListViewHolder(view, getArguments().getBoolean("key_choice_mode"), null);
+            return new UserListAdapter.UserListViewHolder(view, getArguments().getBoolean(KEY_CHOICE_MODE), null);
         }
     }
 
@@ -60,23 +82,36 @@
         // handles the answer.
         EventBus2.getInstance().post(
                 new CommandRequest(RequestType.FANS, getUserId(),
-                        TYPE_FOLLOWER, page, getArguments().getLong("gid")));
+                        TYPE_FOLLOWER, page, getArguments().getLong(KEY_GID)));
     }
 
     @Override
     protected String lastPageFooterText(int userListCount) {
-        return String.format("已关注%d位用户", userListCount);
+        switch (getListMode()) {
+            case MODE_FRIEND:
+                return String.format("共有%d位好友", userListCount);
+            case MODE_INVITE:
+                return String.format("共%d位可邀请的用户", userListCount);
+            default:
+                return String.format("已关注%d位用户", userListCount);
+        }
     }
 
     @Override
     protected void configNoDataView(ImageView ivNoData, TextView noData) {
         super.configNoDataView(ivNoData, noData);
         ivNoData.setImageResource(R.drawable.img_no_data_remind_fans);
-        // When mAction is 1 the friend message is shown, and otherwise the follower message.
-        if(mAction == 1) {
-            noData.setText(R.string.no_data_friend);
-        } else {
-            noData.setText(R.string.no_data_follower_user);
+        // The message follows the list mode: invite, friend (mAction 1) or follower.
+        switch (getListMode()) {
+            case MODE_INVITE:
+                noData.setText("暂无可邀请的用户");
+                break;
+            case MODE_FRIEND:
+                noData.setText(R.string.no_data_friend);
+                break;
+            default:
+                noData.setText(R.string.no_data_follower_user);
+                break;
         }
     }
 }
